A provider's contact row can't say whether it has anything to show, even when every text is empty or its only detail is a telehealth provider's address. Screens need to ask the row this, and whether its address should appear, so they needn't repeat the rule.

The constructor stores the address, website, phone and telehealth flag exactly as it receives them, and any of the texts may be null. Nothing next to it interprets those values together. That matters because the address depends on the flag: ProviderContactView only shows it when the provider is not a telehealth one, while PracticeProfileViewModel and PractitionerProfilePresenter both build rows straight from practice data. A screen that wants to know whether a row is worth placing has to work that rule out again, and a plain null check on the fields gets it wrong.

I want the row to answer two questions: whether its address should be shown, and whether anything at all is left to show. The second builds on the first, so the telehealth rule lives in one spot. The alternative is to clean the values in the constructor, turning blank texts into null or dropping a telehealth address. I reject that because the fields are public and read directly by the view, so their contents would change under existing readers. Asking a question leaves the stored data alone, and nobody is forced to use the answer yet.

Take the address "12 Main St" with the flag true and null for website and phone. Today the row just holds a non-null address, which looks like content; with the new answers, both are false. With the flag false and the same other values, both are true. A null address, flag true, null website and phone "555-0100" gives no address to show but still has details, since the flag only affects the address.

Blank text counts as absent, so a phone of two spaces contributes nothing. I rely on trim, which leaves a non-breaking space in place, so such a text still counts. Before the view adopts the address answer, its s20.n_2.b1 check has to be compared with mine. Tests should pin the telehealth-only address, the blank texts, and each of the three details on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the contact row of a provider profile: address, website, phone and whether the provider
  * offers telehealth. Each text field may be null, and equals, hashCode and toString all handle
- * nulls, so rows with the same data compare equal.
+ * nulls, so rows with the same data compare equal. The row also tells whether its address should be
+ * shown and whether it has anything to show at all.
  */
 package app.practice.loader;
 
@@ -26,6 +27,23 @@
         this.website = string2;
         this.phone = string3;
         this.isTelehealthProvider = bl;
+    }
+
+    /** True if the address has text and the provider is not a telehealth one. */
+    public final boolean hasAddressToShow() {
+        return !this.isTelehealthProvider && hasText(this.address);
+    }
+
+    /**
+     * True if at least one detail is worth showing. The address of a telehealth provider does not
+     * count, but the website and phone always do.
+     */
+    public final boolean hasDetailsToShow() {
+        return this.hasAddressToShow() || hasText(this.website) || hasText(this.phone);
+    }
+
+    private static boolean hasText(String string) {
+        return string != null && !string.trim().isEmpty();
     }
 
     @Override
